The delivery record screen repeats the same tap behaviour for every picture. Each load photo, throw photo and the signature carries its own full copy of the steps that open the full-size viewer or show the "暂无图片信息" toast, thirteen copies in all. A change to that behaviour has to be made identically everywhere, and a missed copy would leave one picture acting differently. Please have the tap behaviour stated once and used by every picture. Nothing visible should change: same viewer, same single path, same toast text and duration, same condition.

Every picture on this screen that can be tapped gets its own anonymous View.OnClickListener, and every one of those has the same body. It creates an ArrayList, adds one path, checks that path with TextUtils.isEmpty, and then either calls ShowOriginPicActivity.navigateTo or shows a long toast reading "暂无图片信息". The only thing that varies from one body to the next is which captured local it reads: path2, path3, ath4, path4 or path5.

The copies multiply because the code branches on how many names the list holds. The one-photo case has one listener, the two-photo case two and the three-photo case three, so each stage carries six. Load and throw together make twelve, and the signature is the thirteenth. The first view of each stage even has its body written out three times, once per size, although only one of those branches can run for a given record.

This is a maintenance problem, not a malfunction. All thirteen bodies agree today, as far as I can tell from comparing them. But anyone who wants a different message, or wants the viewer to receive different arguments, has to find and alter every one of them. Missing one gives a fault that only appears for a particular photo count in a particular stage, which is easy to overlook when trying the screen by hand.

The explanation of the behaviour is lopsided too. The comment saying that the viewer gets one path as both the shown image and the whole list sits only in the single-photo load listener. Someone reading the throw branch or the signature meets the same code without that explanation. The fact belongs to the behaviour itself, not to one of the places that happens to use it.

My approach is a private method, openOriginPic, that takes the path and does what the bodies do now. Each onClick then contains a single call with its own captured local. The method lives in the activity, so the anonymous listeners can call it directly, and it can use the context field just as they already do.

I consider going further and moving the setOnClickListener registration into the helper as well, or replacing the size branches with a loop over the image views. The loop is tempting, but it has traps. The branches match an exact size, so a careless loop over the first three entries would start showing photos for a longer list, which the exact comparisons do not do now. The load stage also passes R.drawable.ic_launcher to GlideUtils.loadImage, while the throw stage uses the shorter overload. Keeping branches and registrations where they are means none of that can shift.

That choice leaves some repetition in the listener shells, and I accept it. What remains is plain wiring: this view opens this path. The part that contains a decision and a user-facing text is the part that should exist once, and it will. If someone later wants to fold the wiring too, a single method for the tap makes that step easier.

Inside the method I put the empty case first with an early return, then build the list and open the viewer. The existing bodies build the list before the check, so for an empty path they allocate a list that nobody uses. Creating it after the check has no visible effect. The list is still new on every tap, so whatever the viewer does with it cannot leak into the next tap.

Take a load image value of ["a.jpg"] with the prefix P. Under the present lines path2 is Pa.jpg; tapping the first load view makes a list holding Pa.jpg and calls navigateTo with Pa.jpg and that list. Under the new lines the listener calls openOriginPic with Pa.jpg, the emptiness check is false, and navigateTo receives the same path and a list with the same single element.

Now take an empty prefix and a list whose only name is an empty string. The combined path is then empty, so today a tap shows the toast with Toast.LENGTH_LONG and opens nothing. With the shared method the check is true, the same toast appears for the same duration, and the method returns before reaching the viewer. With a non-empty prefix and an empty name, the path is just the prefix and the viewer opens on it. That is a little odd, but it is what happens now and this work is not the place to alter it.

The cast from context to Activity stays, because navigateTo is already called that way from every listener. I could pass this instead, but keeping the existing expression makes the method an obvious match for the code it replaces. The comment on the context field says that the click listeners do the cast, which stops being true, so it has to name the method instead. The other comments beside the listeners, about the captured path and about which entry goes to which view, still hold.

Callers are unaffected. DriverDeliverySendFragment opens this screen by building an Intent for DriverPutInfoSendActivity, and neither the class name nor anything about how the screen is started is touched. The new method is private, so nothing outside the class can come to depend on it. No import changes either, since Activity, ArrayList, TextUtils and Toast are all still needed.

The main risk is a mechanical slip: passing the wrong local in one of the thirteen calls. In the two-photo branch, for instance, the second view must open path3 and not path2. The third load view uses the oddly spelled ath4, and I leave that name alone. Since each local is declared immediately above its listener, checking each call against the declaration just above it is enough to catch a mix-up.

A test worth having would launch the screen with records of one, two and three names per stage plus a signature, tap each view, and assert that the viewer is started with that view's own path and a list containing only it. A second case with an empty prefix and an empty name should assert the toast text and that no viewer starts. Those two cases cover both outcomes of the shared method and the pairing of views with paths, which is everything this work could disturb.

@@ -63,7 +63,7 @@
     private ImageView iv_image3_putin;
     private TextView tv_remark_putin;
     /**
-     * Holds this activity; the click listeners cast it back to Activity because
+     * Holds this activity; openOriginPic casts it back to Activity because
      * ShowOriginPicActivity.navigateTo is called with an Activity.
      */
     private Context context;
@@ -105,6 +105,21 @@
         tv_remark_putin = (TextView) findViewById(R.id.tv_remark_putin);
         ll_sign = (LinearLayout) findViewById(R.id.ll_sign);
         iv_image1_sign = (ImageView) findViewById(R.id.iv_image1_sign);
+    }
+
+    /**
+     * Opens one picture full size; every photo and the signature use it when tapped. The viewer
+     * gets this one path as both the shown image and the whole list, so it cannot page to the
+     * other photos. The toast runs only when the combined prefix-plus-name string is empty.
+     */
+    private void openOriginPic(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<String> picOriginPaths = new ArrayList<>();
+        picOriginPaths.add(path);
+        ShowOriginPicActivity.navigateTo((Activity) context, path, picOriginPaths);
     }
 
     /**
@@ -170,17 +185,7 @@
                                 iv_image1_get.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ArrayList<String> picOriginPaths = new ArrayList<>();
-                                        picOriginPaths.add(path2);
-                                        // The toast runs only when the combined prefix-plus-name
-                                        // string is empty. Otherwise the viewer opens with this
-                                        // one path as both the shown image and the whole list, so
-                                        // it cannot page to the other photos.
-                                        if (!TextUtils.isEmpty(path2)) {
-                                            ShowOriginPicActivity.navigateTo((Activity) context, path2, picOriginPaths);
-                                        } else {
-                                            Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
-                                        }
+                                        openOriginPic(path2);
                                     }
                                 });
                             } else if (stringList.size() == 2) {
@@ -193,13 +198,7 @@
                                 iv_image1_get.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ArrayList<String> picOriginPaths = new ArrayList<>();
-                                        picOriginPaths.add(path2);
-                                        if (!TextUtils.isEmpty(path2)) {
-                                            ShowOriginPicActivity.navigateTo((Activity) context, path2, picOriginPaths);
-                                        } else {
-                                            Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
-                                        }
+                                        openOriginPic(path2);
                                     }
                                 });
                                 // Second entry's path for view 2; with prefix P and names [a, b],
@@ -208,13 +207,7 @@
                                 iv_image2_get.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ArrayList<String> picOriginPaths = new ArrayList<>();
-                                        picOriginPaths.add(path3);
-                                        if (!TextUtils.isEmpty(path3)) {
-                                            ShowOriginPicActivity.navigateTo((Activity) context, path3, picOriginPaths);
-                                        } else {
-                                            Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
-                                        }
+                                        openOriginPic(path3);
                                     }
                                 });
                             } else if (stringList.size() == 3) {
@@ -228,26 +221,14 @@
                                 iv_image1_get.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ArrayList<String> picOriginPaths = new ArrayList<>();
-                                        picOriginPaths.add(path2);
-                                        if (!TextUtils.isEmpty(path2)) {
-                                            ShowOriginPicActivity.navigateTo((Activity) context, path2, picOriginPaths);
-                                        } else {
-                                            Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
-                                        }
+                                        openOriginPic(path2);
                                     }
                                 });
                                 String path3 = ftpPath2 + stringList.get(1);
                                 iv_image2_get.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ArrayList<String> picOriginPaths = new ArrayList<>();
-                                        picOriginPaths.add(path3);
-                                        if (!TextUtils.isEmpty(path3)) {
-                                            ShowOriginPicActivity.navigateTo((Activity) context, path3, picOriginPaths);
-                                        } else {
-                                            Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
-                                        }
+                                        openOriginPic(path3);
                                     }
                                 });
                                 // Same listener pattern as the two above, bound to the third view
@@ -256,13 +237,7 @@
                                 iv_image3_get.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ArrayList<String> picOriginPaths = new ArrayList<>();
-                                        picOriginPaths.add(ath4);
-                                        if (!TextUtils.isEmpty(ath4)) {
-                                            ShowOriginPicActivity.navigateTo((Activity) context, ath4, picOriginPaths);
-                                        } else {
-                                            Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
-                                        }
+                                        openOriginPic(ath4);
                                     }
                                 });
                             }
@@ -289,13 +264,7 @@
                                 iv_image1_putin.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ArrayList<String> picOriginPaths = new ArrayList<>();
-                                        picOriginPaths.add(path2);
-                                        if (!TextUtils.isEmpty(path2)) {
-                                            ShowOriginPicActivity.navigateTo((Activity) context, path2, picOriginPaths);
-                                        } else {
-                                            Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
-                                        }
+                                        openOriginPic(path2);
                                     }
                                 });
                             } else if (stringList1.size() == 2) {
@@ -306,26 +275,14 @@
                                 iv_image1_putin.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ArrayList<String> picOriginPaths = new ArrayList<>();
-                                        picOriginPaths.add(path2);
-                                        if (!TextUtils.isEmpty(path2)) {
-                                            ShowOriginPicActivity.navigateTo((Activity) context, path2, picOriginPaths);
-                                        } else {
-                                            Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
-                                        }
+                                        openOriginPic(path2);
                                     }
                                 });
                                 String path3 = ftpPath2 + stringList1.get(1);
                                 iv_image2_putin.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ArrayList<String> picOriginPaths = new ArrayList<>();
-                                        picOriginPaths.add(path3);
-                                        if (!TextUtils.isEmpty(path3)) {
-                                            ShowOriginPicActivity.navigateTo((Activity) context, path3, picOriginPaths);
-                                        } else {
-                                            Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
-                                        }
+                                        openOriginPic(path3);
                                     }
                                 });
                             } else if (stringList1.size() == 3) {
@@ -337,26 +294,14 @@
                                 iv_image1_putin.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ArrayList<String> picOriginPaths = new ArrayList<>();
-                                        picOriginPaths.add(path2);
-                                        if (!TextUtils.isEmpty(path2)) {
-                                            ShowOriginPicActivity.navigateTo((Activity) context, path2, picOriginPaths);
-                                        } else {
-                                            Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
-                                        }
+                                        openOriginPic(path2);
                                     }
                                 });
                                 String path3 = ftpPath2 + stringList1.get(1);
                                 iv_image2_putin.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ArrayList<String> picOriginPaths = new ArrayList<>();
-                                        picOriginPaths.add(path3);
-                                        if (!TextUtils.isEmpty(path3)) {
-                                            ShowOriginPicActivity.navigateTo((Activity) context, path3, picOriginPaths);
-                                        } else {
-                                            Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
-                                        }
+                                        openOriginPic(path3);
                                     }
                                 });
                                 // Entry 2's full path, captured by the third view's listener.
@@ -364,13 +309,7 @@
                                 iv_image3_putin.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ArrayList<String> picOriginPaths = new ArrayList<>();
-                                        picOriginPaths.add(path4);
-                                        if (!TextUtils.isEmpty(path4)) {
-                                            ShowOriginPicActivity.navigateTo((Activity) context, path4, picOriginPaths);
-                                        } else {
-                                            Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
-                                        }
+                                        openOriginPic(path4);
                                     }
                                 });
                             }
@@ -388,13 +327,7 @@
                         iv_image1_sign.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ArrayList<String> picOriginPaths = new ArrayList<>();
-                                picOriginPaths.add(path5);
-                                if (!TextUtils.isEmpty(path5)) {
-                                    ShowOriginPicActivity.navigateTo((Activity) context, path5, picOriginPaths);
-                                } else {
-                                    Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
-                                }
+                                openOriginPic(path5);
                             }
                         });
                         // The row is shown only when a signature name exists and hidden otherwise,
